Tapping the card a second time while a payment calculation is still being submitted sends the same request again. That risks duplicate charges and conflicting responses. Extra taps should be ignored, with a short notice, until the current request reports back. Retries should still work after an error.

Each card intent reaches `onNewIntent`, which parses the card. Unless the result is "1", it shows the progress indicator, fills `map` and calls `mPresenter.postCalculateMoney(map)`. Foreground dispatch stays enabled for as long as the screen is resumed, and the progress indicator does not stop NFC intents. So a user who holds the card against the reader too long, or taps again because the request feels slow, triggers another full submission.

Take two taps that both read valid card data, say "A". Today they produce two `postCalculateMoney` calls with the same `IcInfo` and the same `con0`, `con1`, and so on. After the change, the first tap submits. The second tap shows "正在提交，请稍候" and returns without parsing the card or touching `map`.

I want a single boolean, `mSubmitting`, that is set just before `showProgress()` in the submit branch. I check it at the very top of `onNewIntent`, so a busy screen does not even try to read the card. I considered turning off foreground dispatch while a request runs. That would mean repeating the `onResume`/`onPause` pairing in the callbacks, and the system might then hand the card to another app. The toast is also friendlier than silence.

The flag has to be cleared on every outcome that leaves the screen open: `showErrorToast`, `displayPrompt` and `cloesActivity`. All three already call `closeProgress()`, so resetting the flag next to it keeps the two in step. `success` finishes the activity, so it needs no reset. A failed read ("1") never sets the flag, so the existing retry message still works as before. A test should tap twice before any callback and check that only one submission goes out. It should then call `displayPrompt` and tap again to confirm that a second submission is allowed.

@@ -38,6 +38,11 @@
      * Request parameters from the "postData" entry; stays null when no bundle arrives.
      */
     private HashMap<String, String> map;
+    /**
+     * True while a calculation request is in flight; further card taps are ignored until a
+     * presenter callback reports the outcome.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -97,11 +102,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tap while the previous request is still running must not submit it a second time.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String icInfo = NfcUtils.isoDepPaser(intent);
         // A result of "1" is treated as a failed read; any other value is taken as card data.
         if (icInfo.equals("1")) {
             showToast("IC卡读取失败，请重试");
         } else {
+            mSubmitting = true;
             showProgress();
             map.put("IcInfo", icInfo);
             // With two images the map gains the keys con0 and con1.
@@ -114,18 +125,21 @@
 
     @Override
     public void showErrorToast(@NonNull Exception e, int status) {
+        mSubmitting = false;
         closeProgress();
         new RequestError(this, e);
     }
 
     @Override
     public void displayPrompt(@NonNull String message) {
+        mSubmitting = false;
         closeProgress();
         showToast(message);
     }
 
     @Override
     public void cloesActivity() {
+        mSubmitting = false;
         closeProgress();
     }
 
